The room gift tests cover only two ends of the balance: a viewer with plenty of beans, and one with none. Nothing covers a viewer who still has beans, but too few for the gift chosen, which is where a wrong comparison would let an unpaid gift through or block a paid one. The refused case also never checks that the room stays quiet. Please cover a gift dearer than the balance left, check that a refused gift leaves balance, effects and chat untouched, that a paid one brings no recharge prompt, and that merely opening and closing the panel spends nothing.

The gift panel makes one decision that matters for money: when Send is tapped, either the gift goes out or the recharge prompt appears. The present tests look at that decision from its two easy ends. One viewer has 120 beans and sends a Sports car, after which the balance is 20. The other has 0 beans and taps Rose, after which a dialog shows. Between the two lies the viewer who has some beans but not enough, and no case here stands there.

That gap is not academic. Suppose the panel only asked whether the balance is zero, instead of comparing it with the price. The 120-bean viewer would still pass, because the gift is affordable, and the 0-bean viewer would still be stopped. Both tests would stay green while a viewer with 20 beans sent a gift costing 100. The tests cannot tell the right comparison from that wrong one.

The figures to build the missing case are already in the present lines. The balance goes from 120 to 20 over one Sports car, so the car costs 100. After that first send the same viewer holds 20, which is more than nothing and less than the price. A second Sports car is therefore exactly the case wanted, and it needs no new account, gift or price on the backend.

So the new case opens the same live as the same viewer, sends one car, waits for the balance to reach 20 and for its effect to start, and checks that no recharge prompt is up. Then it sends the car again and expects the prompt. It also expects a single request to /gift/send, a balance still at 20, and still one effect. Under the zero-only check imagined above, the second tap would bring no prompt and the case would fail at that point.

I wait for the first effect before the second tap on purpose. If I only waited for the balance, the first gift's effect could arrive late and blur what the second tap caused. With the count already at one, any further effect belongs to the refused gift. The wait on the balance matters as well, since the panel has to know about the 20 beans before it can judge the second gift.

The refused case with an empty balance is also thinner than it looks. It checks that a dialog shows, that its Recharge entry leads to PaymentDialogActivity, and that no send request was made. It says nothing about what the room shows. A panel that optimistically played the effect or wrote the chat line before checking the beans would pass, and the viewer would see a gift that never happened. I want that case to hold the balance at 0, the effects empty and the chat unchanged.

For the chat I compare the number of lines mentioning Rose before and after the tap rather than demanding none. The room may already carry earlier messages, and a viewer's name could contain the word, so an absolute zero would tie the test to whatever the backend happens to seed. For the 31009 viewer, if the count is 0 before the tap it must be 0 after, and if it is 2 it must stay 2.

Checking effects in more than one test means the recording has to be shared. Today it sits inside the first test: a walk up from the panel to the enclosing PlayView, then a proxy listener on its giftGroup that notes each onGiftEffectStart and passes every call on. Copying that fourteen-line stretch twice more would be poor, so it becomes a helper, recordEffects, which returns the list being filled. It keeps forwarding to the PlayView, so the effects still reach the view that received them before. Making the helper's variable a PlayView also does away with the local called room, which hid the field of the same name and forced the test to write this.room for the chat.

The prompt gets a helper too, because the cases now need to ask the question in both directions. The present code takes the latest dialog, asserts that it is showing and then looks for the text Recharge in its decor view. rechargePrompt folds those steps together and returns the root view, or null when there is no dialog, when it is not showing, or when it carries no such text. The existing check loses nothing: the dialog must still exist, still show and still offer Recharge, and the tap still lands on the first view with that text.

Looking for the text matters for the negative direction. A bare assertion that no dialog at all is up after a paid gift would break on any unrelated dialog the room might raise, and that is not what these tests are about. Asking whether a recharge prompt is up is narrower and true to the point. With 120 beans and a Sports car the answer is null, with 0 beans and Rose it is a view, and with 20 beans and a second Sports car it is a view again.

I considered simply adding a second send to the end of the existing successful test. It would have saved a few lines, but that test already follows one gift through the request, the chat and the effect pack, and a failure there should mean that a paid gift went wrong. The refusal deserves its own name in the report. I also considered sending Rose from the 20 beans left, but its price does not appear in these lines, so I would be guessing at which side of the boundary it falls.

The back-button test offers one more cheap check. It opens the panel and closes it again without choosing anything, so it is the natural place to state that this costs nothing: no request to /gift/send, and the balance still at 120 once the panel is gone. I put that between the first back and the second, while the room is still alive, so that the panel being read belongs to a room that has not finished.

Two things outside these lines still have to be checked. The 120 beans must be there again for each test, so the backend rule probably starts a fresh state every time; the existing tests give no sign otherwise. And the successful test has a Sports car fetch its effect pack, so a second test sending the same gift must not leave the pack behind for it. Robolectric gives each test its own application storage, but whether anything remembers the pack in memory needs a look when the whole class runs together.

No production code is involved, and every present check stays in force, some of them now spoken through a helper. What these tests should pin down in the end is a simple rule: a gift the balance covers goes out once and brings no prompt, and a gift it does not cover brings the prompt and leaves no trace in the room. The class comment should say as much, since it currently mentions the two outcomes without saying what decides between them.

@@ -3,6 +3,8 @@
 import static standin.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import cn.ruzuo.hj.R;
 import standin.BackendRule;
 
-/** In the room: the bar's gift entrance (ny) opens the panel; a send, or the recharge prompt. */
+/** In the room: the bar's gift entrance (ny) opens the panel; a gift the balance covers is sent, any other brings the recharge prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftTest {
     @Rule
@@ -71,31 +73,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Notes, from now on, the effects the room's gift group starts on its renderer; they still reach it. */
+    private List<RenderGiftInfo> recordEffects() {
+        View parent = panel;
+        while (!(parent instanceof PlayView)) {
+            parent = (View) parent.getParent();
+        }
+        PlayView play = (PlayView) parent;
+        List<RenderGiftInfo> effects = new ArrayList<>();
+        play.giftGroup.setBigGiftWrapperListener((BigGiftWrapper.BigGiftWrapperListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{BigGiftWrapper.BigGiftWrapperListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onGiftEffectStart")) {
+                        effects.add((RenderGiftInfo) args[0]);
+                    }
+                    return method.invoke(play, args);
+                }));
+        return effects;
+    }
+
+    /** How many lines of the room's chat mention text. */
+    private long chatLines(String text) {
+        GradualLayout chat = room.findViewById(R.id.cfy);
+        return chat.getLines().stream().filter(line -> line.toString().contains(text)).count();
+    }
+
+    /** The root view of the recharge prompt, or null while none is showing. */
+    private static View rechargePrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View root = dialog.getWindow().getDecorView();
+        return find(root, "Recharge").isEmpty() ? null : root;
+    }
+
     @Test
     public void aGiftSentLowersTheBalanceAndShowsInTheChatAndAsItsEffect() throws Exception {
         open("31001", "L1005");
         assertEquals(120, panel.getBalance());
-        View play = panel;
-        while (!(play instanceof PlayView)) {
-            play = (View) play.getParent();
-        }
-        // The effects the room's gift group starts on its renderer are noted on their way.
-        List<RenderGiftInfo> effects = new ArrayList<>();
-        Object room = play;
-        ((PlayView) play).giftGroup.setBigGiftWrapperListener((BigGiftWrapper.BigGiftWrapperListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{BigGiftWrapper.BigGiftWrapperListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onGiftEffectStart")) {
-                        effects.add((RenderGiftInfo) args[0]);
-                    }
-                    return method.invoke(room, args);
-                }));
+        List<RenderGiftInfo> effects = recordEffects();
         send("Sports car");
         await(() -> panel.getBalance() == 20);
         assertEquals(1, backend.get().requests("/gift/send").size());
         assertEquals("g3", backend.get().requests("/gift/send").get(0).params.get("giftid"));
         assertEquals("31005", backend.get().requests("/gift/send").get(0).params.get("receiver"));
-        GradualLayout chat = this.room.findViewById(R.id.cfy);
-        await(() -> chat.getLines().stream().anyMatch(line -> line.toString().contains("Sports car")));
+        assertNull(rechargePrompt());
+        await(() -> chatLines("Sports car") > 0);
         await(() -> effects.size() == 1);
         assertEquals("g3", effects.get(0).getChatGift().mGiftBean.giftid);
         // Its effect pack is fetched by version from the stand-in, checked and unpacked before it plays.
@@ -107,12 +130,34 @@
     public void withoutBeansTheRechargePromptShows() throws Exception {
         open("31009", "L1005");
         assertEquals(0, panel.getBalance());
+        List<RenderGiftInfo> effects = recordEffects();
+        long roseLines = chatLines("Rose");
         send("Rose");
-        Dialog recharge = ShadowDialog.getLatestDialog();
-        assertTrue(recharge != null && recharge.isShowing());
-        find(recharge.getWindow().getDecorView(), "Recharge").get(0).performClick();
+        View recharge = rechargePrompt();
+        assertNotNull(recharge);
+        // The refused gift leaves no trace in the room.
+        assertEquals(0, panel.getBalance());
+        assertTrue(effects.isEmpty());
+        assertEquals(roseLines, chatLines("Rose"));
+        find(recharge, "Recharge").get(0).performClick();
         assertEquals(PaymentDialogActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
         assertTrue(backend.get().requests("/gift/send").isEmpty());
+    }
+
+    /** The first car leaves 20 beans, too few for a second: the prompt shows and nothing more is sent, spent or played. */
+    @Test
+    public void aGiftDearerThanTheBalanceLeftBringsTheRechargePrompt() throws Exception {
+        open("31001", "L1005");
+        List<RenderGiftInfo> effects = recordEffects();
+        send("Sports car");
+        await(() -> panel.getBalance() == 20);
+        await(() -> effects.size() == 1);
+        assertNull(rechargePrompt());
+        send("Sports car");
+        assertNotNull(rechargePrompt());
+        assertEquals(1, backend.get().requests("/gift/send").size());
+        assertEquals(20, panel.getBalance());
+        assertEquals(1, effects.size());
     }
 
     /** With every guide over and the float window off, back closes the open panel and the room stays; the next back closes the room. */
@@ -130,6 +175,9 @@
             room.onBackPressed();
             assertFalse(panel.isShown());
             assertFalse(room.isFinishing());
+            // Looking at the gifts costs nothing.
+            assertTrue(backend.get().requests("/gift/send").isEmpty());
+            assertEquals(120, panel.getBalance());
             room.onBackPressed();
             assertTrue(room.isFinishing());
         } finally {
